The code that styles the three rating buttons on the meeting-rating card is mostly copies. Each button has its own highlight and reset code, each rating has its own state code, and the pairing of rating codes with buttons is written out both for taps and for styling. A change to the look or to a code has to be repeated in several places, and a missed copy is easy to overlook. The check for existing feedback also counts to 0 or 1 where a yes/no answer is meant. Please remove this repetition without changing what the card shows or which rating a tap reports.

The card has three rating buttons, and their styling is spread over ten private functions. Three highlight a button, three reset a button, and four combine those six into the states for didn't happen, bad, good and no rating. On top of them, showRatingState picks one of the four states from the rating code. The amount of code is out of proportion to the rule it expresses.

The cause is that each function names its button instead of receiving it. highlightGood, highlightBad and highlightDidntHappen have identical bodies apart from the first property access: each calls ViewStyles.styleOutlined with selectedColor and then sets the text color to selectedColor. The three reset functions repeat in the same way, with ViewStyles.styleFilled and defaultColor. Once the button is a parameter, one highlight function and one reset function are enough.

Making the button a parameter removes only half of the repetition. The state functions would still list all three buttons, each with a different one reset. What they say together is a single rule: the picked button gets the filled default, the other two get the outline, and an unknown rating gives every button the filled default. I want that rule written once, as a loop over the buttons, so that no reader has to compare four functions to discover it.

For the loop I need to know which rating code belongs to which button. The code states that pairing twice today: setupClickListeners passes 2 for good, 1 for bad and 0 for didn't happen, and showRatingState maps the same numbers back to states. If the two ever disagree, a tap on one button marks another. I therefore put the pairing into one small function, buttonsByRating, which returns a map from rating code to button, and let both the listeners and the styling read it.

I consider keeping the when in showRatingState and passing the chosen button to a shared state function. That is shorter than the present code, but the codes 0, 1 and 2 would still be written in two functions. An enum for ratings is the other obvious candidate. However, ratings travel as plain Int through onRatingSelected and showRatingState, so an enum would need conversions at those edges for little gain in a class of this size.

buttonsByRating is a function and not a stored property. The binding is the receiver throughout this part of the class, and an extension function follows that style. It also avoids any question of initialization order, because the listeners are probably attached while the controller is being constructed. Building a map of three entries on setup and on each restyling costs next to nothing.

Take a rating of 1 as an example. Today showRatingState calls showBadState, which resets bad and highlights good and didntHappen. With the map, the loop visits good with code 2, bad with code 1 and didntHappen with code 0. Only code 1 equals the rating, so bad is reset with styleFilled and defaultColor, while good and didntHappen are highlighted with styleOutlined and selectedColor. The three buttons end up in the same styles.

Now take a rating of -1. Today it falls into the else branch, and showNoRatingState resets all three buttons. In the new loop no code equals -1, so a comparison with the code alone would highlight every button, which is wrong. The condition therefore also resets a button when the rating is not a key of the map. Since -1 is not a key, all three buttons are reset, and the same holds for 3 or any other unknown value.

One detail does differ: the order of the styling calls. showDidntHappenState resets didntHappen first and then highlights good and bad, whereas the loop always goes good, bad, didntHappen, the order in which the map is built. Each call receives a single button, so the order should not affect the outcome. That assumes the ViewStyles functions touch only the view passed to them, which they probably do and which is worth a quick check.

The types fit as well. All six present functions return the button as TextView, so each button is already a TextView, and a Map<Int, TextView> can hold all three. The one thing to confirm by compiling is that styleOutlined and styleFilled accept a TextView and not only a narrower button type. The returned TextView is never used by the state functions, so the two new functions return nothing.

updateFeedbackVisibility has a smaller form of the same roundabout style. It turns feedback in 0..2 into a validCount of 1 or 0 and then tests validCount > 0 three times. Nothing is being counted, so I keep the range check as a Boolean called hasFeedback. For feedback 2 the count is 1, the summary is visible and the buttons are gone; with hasFeedback true the result is the same. For -1 the count is 0 and hasFeedback is false, so the summary is gone and the buttons are visible.

I leave the range 0..2 there and do not ask the map for its keys. That function decides whether stored feedback can be summarized, which is a different question from which buttons exist. Tying it to the button map would make a layout detail control the summary. The comment above the check already explains the range, including the -1 case, and it stays true.

The comments need to follow the code. The description of the rating codes belongs with buttonsByRating, while the remark that the summary tap passes -1 stays with the listeners, because the showRatingDialog(-1) call is still there. The comment on highlighting speaks of reset functions in the plural, so it has to name the single one. The two comments on the states become one above showRatingState, covering both the picked button and the unknown rating.

Everything I touch is private, so callers are not affected: the user details fragment and the feedback test construct the controller and call members such as bindMeeting, none of which changes. A test for this should pin down the pairing and the rule. Tapping good, bad and didntHappen should give 2, 1 and 0. After each choice, the picked button should have defaultColor text and the other two selectedColor text. It should also check the summary for feedback 0, 2 and -1, so that both ends of the range and a value outside it are covered.

@@ -231,60 +231,38 @@
 
 
     /**
-     * Highlighting outlines a button in selectedColor and colors its text to match; the reset
-     * functions below restore the filled style with defaultColor text.
-     */
-    private fun RatingCardBinding.highlightGood(): TextView {
-        return ratingButtons.good.also {
-            ViewStyles.styleOutlined(selectedColor, it)
-            it.setTextColor(this@RatingCardController.selectedColor)
-        }
-    }
-
-    private fun RatingCardBinding.highlightBad(): TextView {
-        return ratingButtons.bad.also {
-            ViewStyles.styleOutlined(selectedColor, it)
-            it.setTextColor(this@RatingCardController.selectedColor)
-        }
-    }
-
-    private fun RatingCardBinding.highlightDidntHappen(): TextView {
-        return ratingButtons.didntHappen.also {
-            ViewStyles.styleOutlined(selectedColor, it)
-            it.setTextColor(this@RatingCardController.selectedColor)
-        }
-    }
-
-    private fun RatingCardBinding.resetGood(): TextView {
-        return ratingButtons.good.also {
-            ViewStyles.styleFilled(it)
-            it.setTextColor(this@RatingCardController.defaultColor)
-        }
-    }
-
-    private fun RatingCardBinding.resetBad(): TextView {
-        return ratingButtons.bad.also {
-            ViewStyles.styleFilled(it)
-            it.setTextColor(this@RatingCardController.defaultColor)
-        }
-    }
-
-    private fun RatingCardBinding.resetDidntHappen(): TextView {
-        return ratingButtons.didntHappen.also {
-            ViewStyles.styleFilled(it)
-            it.setTextColor(this@RatingCardController.defaultColor)
-        }
-    }
-
-    /**
-     * Rating codes are 2 for good, 1 for bad and 0 for didn't happen, matching RatingDialog; the
-     * summary tap passes -1, which no button uses.
+     * Highlighting outlines a button in selectedColor and colors its text to match; resetButton
+     * below restores the filled style with defaultColor text.
+     */
+    private fun highlightButton(button: TextView) {
+        ViewStyles.styleOutlined(selectedColor, button)
+        button.setTextColor(selectedColor)
+    }
+
+    private fun resetButton(button: TextView) {
+        ViewStyles.styleFilled(button)
+        button.setTextColor(defaultColor)
+    }
+
+    /**
+     * Rating codes are 2 for good, 1 for bad and 0 for didn't happen, matching RatingDialog.
+     */
+    private fun RatingCardBinding.buttonsByRating(): Map<Int, TextView> {
+        return mapOf(
+            2 to ratingButtons.good,
+            1 to ratingButtons.bad,
+            0 to ratingButtons.didntHappen
+        )
+    }
+
+    /**
+     * Each button passes its own rating code; the summary tap passes -1, which no button uses.
      */
     private fun RatingCardBinding.setupClickListeners(): RatingCardBinding {
         return this.apply {
-            ratingButtons.good.setOnClickListener { onRatingSelected(2) }
-            ratingButtons.bad.setOnClickListener { onRatingSelected(1) }
-            ratingButtons.didntHappen.setOnClickListener { onRatingSelected(0) }
+            buttonsByRating().forEach { (rating, button) ->
+                button.setOnClickListener { onRatingSelected(rating) }
+            }
             existingFeedbackContainer.setOnClickListener { showRatingDialog(-1) }
 
         }
@@ -303,58 +281,30 @@
     private fun RatingCardBinding.updateFeedbackVisibility(feedback: Int, meeting: Meeting): RatingCardBinding {
         // Only ratings 0, 1 and 2 count as given feedback. For example, -1 hides the summary and
         // shows the buttons and title.
-        val validCount = if (feedback in 0..2) {
-            1
-        } else {
-            0
-        }
-        existingFeedbackContainer.visibility = if (validCount > 0) View.VISIBLE else View.GONE
-        buttonsAndTitleContainer.visibility = if (validCount > 0) View.GONE else View.VISIBLE
-
-        if (validCount > 0) {
+        val hasFeedback = feedback in 0..2
+        existingFeedbackContainer.visibility = if (hasFeedback) View.VISIBLE else View.GONE
+        buttonsAndTitleContainer.visibility = if (hasFeedback) View.GONE else View.VISIBLE
+
+        if (hasFeedback) {
             bindFeedbackStrings(feedback, meeting)
         }
         return this
     }
 
     /**
-     * Any value other than 0, 1 or 2 returns all three buttons to the filled default.
+     * The picked button keeps the filled default while the other two are outlined in
+     * selectedColor. Any value other than 0, 1 or 2 returns all three buttons to the filled
+     * default.
      */
     private fun RatingCardBinding.showRatingState(rating: Int) {
-        when (rating) {
-            0 -> showDidntHappenState()
-            1 -> showBadState()
-            2 -> showGoodState()
-            else -> showNoRatingState()
-        }
-    }
-
-    /**
-     * In each chosen state the picked button keeps the filled default while the other two are
-     * outlined in selectedColor.
-     */
-    private fun RatingCardBinding.showDidntHappenState() {
-        resetDidntHappen()
-        highlightGood()
-        highlightBad()
-    }
-
-    private fun RatingCardBinding.showBadState() {
-        resetBad()
-        highlightGood()
-        highlightDidntHappen()
-    }
-
-    private fun RatingCardBinding.showGoodState() {
-        resetGood()
-        highlightDidntHappen()
-        highlightBad()
-    }
-
-    private fun RatingCardBinding.showNoRatingState() {
-        resetGood()
-        resetBad()
-        resetDidntHappen()
+        val buttons = buttonsByRating()
+        buttons.forEach { (code, button) ->
+            if (code == rating || rating !in buttons) {
+                resetButton(button)
+            } else {
+                highlightButton(button)
+            }
+        }
     }
 
     private fun RatingCardBinding.bindFeedbackStrings(feedback: Int, meeting: Meeting): RatingCardBinding {
